In the list adapter, the row highlight rule is packed into one nested ternary inside getView, and the color lookup is written out twice. The rule should read once, as its own named step, with the same colors as today.

Today getView sets each row's background with one expression that does two jobs. It checks whether the row is the selected one (selectedPosition != null && selectedPosition == position). Then it calls ContextCompat.getColor(context, ...) in both branches, once with R.color.velterex_primary and once with android.R.color.transparent. The only thing that differs between the branches is the resource id. Yet the whole lookup is repeated, and the selection test sits inside the call's argument list, where it is hard to spot and cannot be reused.

I want two small private helpers. isSelected(position) answers whether a row is highlighted. The other picks the resource id from that answer and resolves it with a single ContextCompat.getColor call. getView then only asks for the row's background color. I considered resolving both colors once and storing them in fields, which the two repeated calls seem to invite. That would change when the colors are read, and the task is only to untangle the expression. So the lookup stays per call, as it is now.

The null case needs care. selectedPosition is an Integer, and comparing it with == against an int unboxes it. The null check must stay first, so that a null selection short-circuits to false instead of throwing. The helper keeps the same && order. With selectedPosition 2, row 2 gets the primary color and row 0 gets transparent, both before and after the change. With selectedPosition null, every row gets transparent and no exception is thrown, both before and after. The comment above the call still holds as written, because it describes the outcome and not the expression. Nothing public changes: setSelectedPosition, getSelectedPosition and the constructors keep their signatures and behaviour.

A test should set a selection, call getView for the selected row and for another row, and check that their background colors are the primary and transparent colors. A second case should clear the selection to null and check that every row is transparent and that nothing throws.

@@ -71,9 +71,7 @@
         // The background is set on every call, recycled rows included, so a reused row never keeps
         // an old highlight. For example, with selectedPosition 2 only row 2 gets the primary
         // color; with null every row is transparent.
-        textView.setBackgroundColor((selectedPosition != null && selectedPosition == position) ?
-                ContextCompat.getColor(context, R.color.velterex_primary) :
-                ContextCompat.getColor(context, android.R.color.transparent));
+        textView.setBackgroundColor(getRowBackgroundColor(position));
         addCallbackToItemView(textView, position);
 
         return view;
@@ -98,4 +96,18 @@
     {
         return selectedPosition;
     }
+
+    /**
+     * Null means no selection, so the null check has to come before the unboxing comparison.
+     */
+    private boolean isSelected(int position)
+    {
+        return selectedPosition != null && selectedPosition == position;
+    }
+
+    private int getRowBackgroundColor(int position)
+    {
+        int colorRes = isSelected(position) ? R.color.velterex_primary : android.R.color.transparent;
+        return ContextCompat.getColor(context, colorRes);
+    }
 }
